The remind query row carries a product name with a begin date and an end date, but nothing stops a row from claiming an end date earlier than its begin date. Such a row is stored and handed back as it is, and a reader has no way to tell a bad period from a good one. An inverted period should be rejected when it is set, and not passed along silently. Open-ended periods, with either date unset, and single-day periods must still be accepted. It should also be possible to replace a whole period in one step.

The row bean keeps beginDate and endDate as plain Integer fields. Their setters assign whatever they receive. The comments say this openly: the field comment says the class makes no date range check, and the javadoc on setEndDate says nothing checks that the end is not before the begin. So any value pair goes in. A row for a product whose period runs from 20240110 to 20240105 is accepted and returned by getBeginDate and getEndDate exactly as given.

That is the bug I want to close. Both dates describe one period for one product. A period that ends before it starts is not a different valid period. It is corrupt data, and today it travels through the query result unnoticed, to whatever screen or rule reads it next. The cheapest place to stop it is the moment the second half of the pair is set, because that is the only point where the bean has both values in hand.

The comparison itself is simple, and the existing field comment already says so: the dates are Integers, so comparing them is plain numeric comparison. I keep that. I do not turn the fields into date objects or parse them, because the getters' return types belong to the bean's public shape. Service code that fills these rows for paramQuery and remindSetQuery probably reads and writes them as Integers, and serialised results carry them as numbers. Changing the type would ripple far beyond this class.

I put the check in one private static helper that takes a begin and an end. It throws IllegalArgumentException only when both are non-null and the end is strictly less than the begin. Equal values pass, because a period that starts and ends on the same day is legitimate. A null on either side also passes, because a row with only a begin date, only an end date, or neither is an open or unknown period, not an inverted one. The bean also starts with every field null, and it must stay possible to fill it one setter at a time.

setEndDate calls the helper with the current beginDate and the new end before it assigns. setBeginDate does the same with the new begin and the current endDate. Checking only in setEndDate would not be enough. A caller or a bean copier that sets endDate first and beginDate second would slip an inverted pair past a one-sided check. With the check on both sides, the order of the two calls no longer matters for catching an inversion. Because the check runs before the assignment, a rejected value leaves the field as it was, and the bean never holds the bad pair.

The two-sided check creates one awkward case, and it comes straight from validating field by field. Suppose a reused row holds 20240101 to 20240131 and is moved to 20240301 to 20240331. If the caller sets the begin first, 20240301 is compared with the old end 20240131 and rejected, even though the final period would be fine. Setting the end first works in that direction, but the reverse move, to an earlier period, then fails the other way. Asking callers to reason about which setter to call first is fragile.

So I add a setDateRange method that takes both values, checks the pair against each other, and only then assigns both fields. It is the way to replace a whole period, and it is what the task means by replacing a period in one step. It takes two arguments, so bean introspection does not treat it as a property. It adds no field to any serialised form and does not disturb copying by property name.

I considered clamping instead of throwing, for example by raising the end to the begin, or by swapping the two values. Both would invent data the source never held and hide the corruption I want to surface. I also considered a boolean validity getter that callers could consult. But a getter named like a bean property would show up as an extra property in serialised output, and it would leave the bad pair stored anyway. Rejecting at the setter is the option that keeps the bean honest, without changing its property set.

Here are the two concrete cases under the present lines and under the new ones. Case one is a fresh row with setBeginDate(20240110) then setEndDate(20240105). Today both values are stored and the getters return 20240110 and 20240105. With the check, setEndDate throws IllegalArgumentException with the message "endDate 20240105 is before beginDate 20240110", and getEndDate still returns null. Case two is a fresh row with setBeginDate(20240110) then setEndDate(20240110). It is stored as before under both versions, since equal dates pass.

This behaviour change is visible, and I want the task to name it. Code that today builds a row from stored data with an inverted period will now get an exception at the setter instead of a quietly wrong row. The same goes for a deserialiser populating the bean through its setters from such input. For a correct caller nothing changes. A bean copier probably walks properties in name order, so beginDate comes before endDate, and on a fresh target any valid source pair goes through exactly as today. Still, it is worth checking whether any service path fills these rows from a source that might hold inverted legacy periods. There the exception would surface an existing data problem rather than cause one.

Three comments become false and need mending. The class header says the accessors only store and return values. That is no longer true of the two date setters, so the header should say they refuse an inverted pair. The field comment ends by saying the class makes no date range check, and I replace that with what the check now does and does not cover. The javadoc on setEndDate says nothing checks the order, so it becomes a description of the check. setBeginDate gets a matching javadoc, so the rule is stated where each setter is.

Everything else in the bean stays as it is. The other fields, their types, their getters and setters, and the valueRange naming difference with ParamQueryResponse are outside this task, and I leave them alone. No import is needed, because IllegalArgumentException lives in java.lang and the comparison uses only Integer.intValue.

A test should pin down these cases. An inverted pair set begin-first throws, and so does one set end-first. After a rejected call the previously stored value is unchanged. Equal begin and end are accepted. A null on either side never throws, including resetting a date to null. setDateRange moves a row from one valid period to a later one and to an earlier one without throwing. setDateRange with an inverted pair throws and leaves both old values in place.

@@ -3,7 +3,8 @@
  * joins the fields of the remind setting, the function and service it is tied to, and one
  * monitoring parameter with its display attributes. It also carries a product name with begin and
  * end dates. The accessors only store and return values, so every field is null until a setter
- * fills it.
+ * fills it. The one exception is the date pair: the setters for beginDate and endDate refuse a
+ * value that would leave endDate before beginDate.
  */
 package com.wellebex.hsfund.trade.basepub.remindweb.dto;
 
@@ -65,7 +66,8 @@
     private String productName;
     /**
      * beginDate and endDate are Integers, not date objects, so comparing them is plain numeric
-     * comparison. This class makes no date range check.
+     * comparison. When both are set, endDate may equal beginDate but may not be less than it. A
+     * null on either side is an open period and is not checked.
      */
     private Integer beginDate;
     private Integer endDate;
@@ -318,7 +320,12 @@
         return beginDate;
     }
 
+    /**
+     * Stores beginDate unless endDate is already set and would then be before it, in which case
+     * IllegalArgumentException is thrown and beginDate keeps its previous value.
+     */
     public void setBeginDate(Integer beginDate) {
+        checkDateRange(beginDate, this.endDate);
         this.beginDate = beginDate;
     }
 
@@ -327,9 +334,28 @@
     }
 
     /**
-     * Stores endDate as given, and nothing checks that it is not before beginDate.
+     * Stores endDate unless beginDate is already set and endDate would be before it, in which case
+     * IllegalArgumentException is thrown and endDate keeps its previous value.
      */
     public void setEndDate(Integer endDate) {
+        checkDateRange(this.beginDate, endDate);
         this.endDate = endDate;
     }
+
+    /**
+     * Replaces both dates at once. The new pair is checked only against itself, so a period can be
+     * moved past the old one without tripping the check in setBeginDate or setEndDate. When the
+     * pair is inverted, IllegalArgumentException is thrown and neither date changes.
+     */
+    public void setDateRange(Integer beginDate, Integer endDate) {
+        checkDateRange(beginDate, endDate);
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+    }
+
+    private static void checkDateRange(Integer beginDate, Integer endDate) {
+        if (beginDate != null && endDate != null && endDate.intValue() < beginDate.intValue()) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before beginDate " + beginDate);
+        }
+    }
 }
